The test nothingIsPostedWhileTheAppRuns also passes when the fired alarm reaches nothing at all, because it only checks that no notification exists. It should succeed only if the running activity is what holds the notification back, so that a dead alarm cannot pass as correct suppression.

The test creates MainActivity, sends the alarm's operation, idles and asserts that shadowOf(manager).size() is 0. The notification manager is presumably empty before the alarm fires as well, so the assertion compares the end state with the starting state. A working receiver that declines to post gives 0, and so does a PendingIntent that no receiver handles. The test name claims the first case, but the assertion cannot tell it from the second.

What is missing is a positive control under the same setup. I keep the PendingIntent in a local value, send it while the activity is only created, and assert 0 as today. Then I destroy the activity, send the same PendingIntent again and assert 1. Between the two sends, the only deliberate change is that the activity is gone, so the difference in count points to the activity. I could instead check that a receiver is registered for the intent, but that would not show that this alarm can lead to a notification.

If the receiver works, the counts are 0 and then 1, and the test passes both before and after the change. If the broadcast reaches nothing, the present test sees 0 and passes, whereas the new one sees 0 after the second send too and fails against the expected 1. If the app posts while the activity exists, the first assertion still fails, as it does now.

Two assumptions about the app need checking. The PendingIntent must survive being sent twice, which a daily alarm probably needs anyway. The app must also stop counting as running when an activity that was created but never started is destroyed. I call only destroy, because the activity never reaches the started or resumed state here. The header comment says that the second test expects nothing posted, which would describe only half of it, so it has to mention the second firing as well.

@@ -3,7 +3,9 @@
  * The first test sets the package's first install time, starts the app and checks the alarm's
  * type, interval, local hour and minute and request code. It then destroys the activity and fires
  * the alarm's PendingIntent, so the manifest's receiver posts the notification. The second test
- * fires the alarm while the activity is only created and expects nothing posted.
+ * fires the alarm while the activity is only created and expects nothing posted. It then destroys
+ * the activity and fires the same alarm again, which must post, so that an alarm that reaches no
+ * receiver cannot pass for a suppressed one.
  */
 package com.welreno.plasticmop
 
@@ -63,9 +65,17 @@
     @Test
     fun nothingIsPostedWhileTheAppRuns() {
         // Only create runs, and that already schedules the alarm fired below.
-        Robolectric.buildActivity(MainActivity::class.java).create()
-        alarm().operation!!.send()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val operation = alarm().operation!!
+        operation.send()
         TestApp.idle()
         assertEquals(0, shadowOf(manager).size())
+
+        // The same alarm posts once the activity is gone, so it was the running app that held the
+        // notification back above.
+        controller.destroy()
+        operation.send()
+        TestApp.idle()
+        assertEquals(1, shadowOf(manager).size())
     }
 }
